RideSummaryFragment spells out several small pieces of logic twice. The place name lookup with its unknown-location fallback exists once for a recorded track and once for the device's last known location. The camera move has one copy for the route bounds and one for the Netherlands bounds. Hiding the header card and clearing the route flag is repeated in onBack and popFragments. Copies like these drift apart when only one gets changed. Please keep each rule in a single place, with everything the user sees on the recap screen staying exactly as it is today.

The recap screen has three rules that are each written out twice. In updateLocations, both branches call findAddresses, take the locality of the first address and fall back to widget_location_unknown. In fitMapBounds, both branches call moveCamera with newLatLngBounds and a padding of 48, and only the bounds differ. In onBack and popFragments, the same two steps run: slideDownAndHide on the header card, then hasRoute set to false. Nothing is wrong with the results today, but each rule can be changed in one copy and forgotten in the other.

The place name is the most awkward case, because the two copies do not look alike. The track branch stores the addresses in a local variable first, while the other branch chains the whole lookup inside a let on lastLocation. A reader has to compare them piece by piece to see that the fallback is the same. The real difference is only where the coordinates come from, so I want updateLocations to express that choice and leave the conversion of coordinates into a name to one helper, findPlaceName.

There is one distinction I must not flatten. When the track is empty and lastLocation is null, the date field becomes null, not the unknown-location text, and the comment above the branch says so. If I moved the elvis fallback to the outside of the whole expression, that case would start to show widget_location_unknown. So the fallback belongs inside findPlaceName, which is only called when there are coordinates, and the let on lastLocation stays in updateLocations.

Take a track whose first point is at 52.1 and 5.1, and suppose the lookup returns an address with the locality Utrecht. The present code sets date to Utrecht through the addresses variable, and the new code sets it to Utrecht through findPlaceName. If findAddresses returns null for that point, both versions give the widget_location_unknown text. With an empty track and a null lastLocation, the present let yields null, and so does the new one, without any lookup being made.

I leave findAddresses alone and put the new helper on top of it. Folding the lookup into findAddresses would be possible, but that function already has its own job: asking the Geocoder and handling the IOException. Keeping the two apart means the error handling is not touched at all. The helper returns a nullable String, because context?.getString can still yield null, exactly as it can in both present branches. I also keep the binding?.let around the assignment, so that no lookup runs when there is no binding.

For the camera, the choice is simply which bounds to use, so an elvis operator on computeBounds says it directly, and one moveCamera call remains. If computeBounds returns bounds, the camera fits them with the padding of 48, as now. If it returns null, or routeComponent itself is null, the Netherlands bounds are used with the same padding, as now. One detail does shift: netherlandsBounds is currently called on every pass, and it will be called only when the fallback is needed. It probably just builds or returns a fixed value, so this should have no effect, but that is worth a quick check.

For the header card, I considered letting onBack call popFragments directly, since the body of popFragments is exactly the shared part. I decide against it, because popFragments is an override that answers a callback, and a later change to that callback would then silently alter onBack too. Its name would also mislead inside onBack, which really does pop the back stack. A private hideHeaderCard that both methods call states the intent better and leaves both overrides with their present signatures.

The shared body is taken from popFragments, which reads the card through binding?.headerBar?.cardView. The version in onBack uses a non-null binding from its let, so inside that block the safe calls resolve to the same card. With a null binding, popFragments still passes null to slideDownAndHide, just as it does today, and onBack still does nothing at all. The order in onBack also holds: selectRide runs first, then the card is hidden, then the flag is cleared, and only after that is the back stack popped.

No caller has to change. RideEndFragment creates the screen through newInstance, and the dashboard screens register themselves through setRideSelectListener; neither function is involved here. All the new functions are private, no import is needed, and the existing comments about the null date, the 48 px padding and the header card remain correct.

A test should pin down the cases where a careless merge would go wrong. For the place name, these are a track with a known locality, a track without any address, an empty track with a last location, and an empty track with none, where date must be null. For the map, one case with route bounds and one without should each produce a single camera move with a padding of 48. For the header, both onBack and popFragments should leave hasRoute false, and only onBack should pop the back stack.

@@ -229,18 +229,12 @@
         // The place name comes from the first track point; with an empty track the device's last
         // known location is used, and if that is also null the date field becomes null instead of
         // the unknown-location text.
-        if (locations.isNotEmpty()) {
-            binding?.let {
-                val addresses = findAddresses(locations.first().lat, locations.first().lon)
-                it.date =
-                    addresses?.getOrNull(0)?.locality ?: context?.getString(R.string.widget_location_unknown)
-            }
-        } else {
-            binding?.let {
-                val location = LocationUpdater.instance.lastLocation
-                it.date = location?.let { lastLocation ->
-                    findAddresses(lastLocation.latitude, lastLocation.longitude)?.getOrNull(0)?.locality
-                        ?: context?.getString(R.string.widget_location_unknown)
+        binding?.let {
+            it.date = if (locations.isNotEmpty()) {
+                findPlaceName(locations.first().lat, locations.first().lon)
+            } else {
+                LocationUpdater.instance.lastLocation?.let { lastLocation ->
+                    findPlaceName(lastLocation.latitude, lastLocation.longitude)
                 }
             }
         }
@@ -254,6 +248,14 @@
             }
         }
     }
+
+    /**
+     * Returns the locality found at the given position, or the unknown-location text when the
+     * lookup gives none.
+     */
+    private fun findPlaceName(latitude: Double, longitude: Double): String? =
+        findAddresses(latitude, longitude)?.getOrNull(0)?.locality
+            ?: context?.getString(R.string.widget_location_unknown)
 
     /**
      * Asks the Geocoder for at most one address; an IOException yields null, and it is logged only
@@ -404,8 +406,7 @@
     override fun onBack() {
         binding?.let {
             viewModel.selectRide()
-            AnimationHelper().slideDownAndHide(requireContext(), it.headerBar.cardView)
-            it.hasRoute = false
+            hideHeaderCard()
             // Pop one more entry when the screen was opened for editing the title
             activity?.supportFragmentManager?.apply {
                 popBackStack()
@@ -491,23 +492,8 @@
      * the route yields no bounds.
      */
     private fun fitMapBounds() {
-        val bounds = routeComponent?.computeBounds()
-        val nlBounds = MapGeometry.INSTANCE.netherlandsBounds()
-        if (bounds != null) {
-            mapboxMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    48
-                )
-            )
-        } else {
-            mapboxMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    nlBounds,
-                    48
-                )
-            )
-        }
+        val bounds = routeComponent?.computeBounds() ?: MapGeometry.INSTANCE.netherlandsBounds()
+        mapboxMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 48))
     }
 
     /**
@@ -515,6 +501,13 @@
      * back stack.
      */
     override fun popFragments() {
+        hideHeaderCard()
+    }
+
+    /**
+     * Slides the header card out of view and clears the route flag.
+     */
+    private fun hideHeaderCard() {
         AnimationHelper().slideDownAndHide(requireContext(), binding?.headerBar?.cardView)
         binding?.hasRoute = false
     }
